HighlightIndication carries more code than its small job needs. Its equality check and hash code both read a default colour from AccessibilityState and never use it, which suggests that the default matters to the comparison when it does not. The hash spells out by hand a long-to-int fold that the platform already offers, and the constructor and node creation go through locals used only once. Please tidy this so each method shows only what it depends on. Equality, hash values, the spring's settings and the nodes created must stay the same.

The awkward part is the line that assigns AccessibilityState.defaultValue to defaultColor. It stands in both equals and hashCode, and neither method goes on to use the local. A reader has to stop and ask whether an unset or default colour is meant to be treated specially, and then check the remaining lines to learn that it is not. In a class whose identity rests on exactly two fields, a third value appearing in both identity methods is misleading, so this is the piece I most want gone.

The rest is smaller noise of the same sort. The constructor builds the spring into a local, assigns the colour, then copies the local into releaseAnimationSpec. createIndicationInstance copies both fields into locals only to pass them on once to PulseDrawer. hashCode copies the colour and then folds it with a shift and an exclusive or, with a two-line comment to explain the arithmetic. None of it is wrong, but together it hides how little the class does.

For the hash I use Long.hashCode, which is defined as the very same fold, the value exclusive-or its upper half, cut to an int. Take a highlightColor of 0xFF0000FF00000000L. Today the fold gives 0xFF0000FF, which is -16776961 as an int, and times 31 that is -520085791, to which the spring's hash is added. Long.hashCode gives -16776961 for the same input, so the sum is identical. I write the colour term first, which is safe because int addition wraps and does not depend on order. A value with low bits set also agrees: 0x0000000100000001L folds to 0 both ways. The fact that the low 32 bits are zero is still useful to whoever debugs a hash, so I keep that remark in a shorter form.

I considered Objects.hash over the two fields, since it looks tidier still. It starts from a seed of 1 and would therefore return different numbers, besides boxing the colour, so it does not suit a change that should be invisible. I also considered moving the spring into one static instance, because every construction uses the same 1.0f, 1500.0f and null. That would alter which object callers see in the public releaseAnimationSpec field, and it is a separate decision about sharing, so each instance keeps building its own.

In equals, the two comparisons become one expression joined by a short-circuiting and. Two instances with colours 0x0000000A00000000L and 0x0000000B00000000L are unequal today through the early return, before the springs are looked at. Under the new expression the first half is false, so Preconditions.areEqual is skipped just as before. With matching colours the result is whatever that call returns for the springs, again as now. The cast and the instanceof test above it stay as they are.

One subtle point is that reading a static field can initialise its class. If defaultValue is not a compile-time constant, equals and hashCode can currently trigger the initialisation of AccessibilityState, and afterwards they no longer will. I doubt anything relies on that, since it would be a strange place to hang start-up work, but a look at its static initialiser is worthwhile. Long.hashCode also needs Java 8 or, on older Android levels, the build's usual desugaring, which is probably in place but should be confirmed against the minimum level.

The constructor comment must stay next to the spring's construction, because the warning about which SpringSpec is meant and the meaning of the numbers still apply there. The null check on nodeDelegate remains ahead of node creation, and PulseDrawer receives the same three arguments in the same order. A test should pin that equal colours give equal objects with equal hashes, that differing colours compare unequal, and that the hash equals 31 times the upper 32 bits of the colour plus the spring's own hash.

@@ -15,21 +15,17 @@
     public final SpringSpec releaseAnimationSpec;
 
     public HighlightIndication(long highlightColor) {
+        this.highlightColor = highlightColor;
         // The imported Compose SpringSpec, not app.core.SpringSpec: damping ratio 1, stiffness
         // 1500, no visibility threshold.
-        SpringSpec springSpec = new SpringSpec(1.0f, 1500.0f, null);
-        this.highlightColor = highlightColor;
-        this.releaseAnimationSpec = springSpec;
+        this.releaseAnimationSpec = new SpringSpec(1.0f, 1500.0f, null);
     }
 
     @Override
     public final DelegatingNode createIndicationInstance(InteractionSource nodeDelegate) {
         Preconditions.requireNonNull(nodeDelegate, 0);
 
-        long color = this.highlightColor;
-        SpringSpec springSpec = this.releaseAnimationSpec;
-
-        return new PulseDrawer(springSpec, nodeDelegate, color);
+        return new PulseDrawer(this.releaseAnimationSpec, nodeDelegate, this.highlightColor);
     }
 
     @Override
@@ -38,19 +34,14 @@
         if (!(other instanceof HighlightIndication)) return false;
 
         HighlightIndication that = (HighlightIndication) other;
-        long defaultColor = AccessibilityState.defaultValue;
-        if (this.highlightColor != that.highlightColor) return false;
-        return Preconditions.areEqual(this.releaseAnimationSpec, that.releaseAnimationSpec);
+        return this.highlightColor == that.highlightColor
+                && Preconditions.areEqual(this.releaseAnimationSpec, that.releaseAnimationSpec);
     }
 
     @Override
     public final int hashCode() {
-        long color = this.highlightColor;
-        long defaultColor = AccessibilityState.defaultValue;
-        // The colour keeps its low 32 bits zero, so this fold yields the 32-bit colour number
-        // itself, which is then combined as colorHash * 31 plus the spring's hash.
-        int colorHash = (int) (color ^ (color >>> 32));
-        return this.releaseAnimationSpec.hashCode() + (colorHash * 31);
+        // The colour keeps its low 32 bits zero, so its hash is the 32-bit colour number itself.
+        return Long.hashCode(this.highlightColor) * 31 + this.releaseAnimationSpec.hashCode();
     }
 
     @Override
